The country picker test covers only one path: pick three countries, drop one, press Done, reopen. It never checks that a reopened picker lets the user change the restored selection and save it again, and that is the path returning users take. It also never checks that dropping every chosen country puts the full list back exactly as it was. When a looked-up row is missing, the test fails with a bare NullPointerException that does not name the country. Add coverage for these paths and make a missing row fail with a readable message.

The single test drives the whole picker once. It builds a PSPCountryActivity and taps Japan, Canada and Peru in the full list. It closes Japan from the chosen list, presses imgDone, checks SelectedCountriesStore.loadSelected and the started PSPMainActivity, then builds a fresh instance. On that instance it asserts only two things: the chosen list reads Canada and Peru, and the full list has 55 children. Nothing touches the reopened picker after that. Whether a restored country can be closed, whether a new one can be added next to it, and whether Done then overwrites the saved set are all untested, even though a returning user hits exactly that flow.

The 55-row check on the reopened instance is weaker than it looks. It shows that two rows are missing from the full list, but not which two. A restore that dropped the wrong countries would still pass. Asserting that neither Canada nor Peru is among the reopened full list's names, and that the list is still sorted, ties the count to the right entries.

A round trip is also missing. The existing test checks the full list only with the sorted helper, a row count and a check that Japan is absent. Sorting and counting do not show that a returned country comes back with the same text, or that nothing is duplicated or lost. For that I want a test that snapshots names(activity.countryList) on a fresh activity, chooses two countries, closes both from the chosen list, and expects the snapshot back exactly, with an empty chosen list. With "Peru" and "Canada", the full list drops to 55 after choosing and returns to the original 57 names after closing. The chosen list ends up with no children.

The row helper has its own flaw, and its doc comment already admits it. When a name is absent, indexOf gives -1, getChildAt(-1) returns null, and the caller's performClick throws a NullPointerException with nothing about which country was looked up or what the list held. With more tests calling row, a typo or a real regression should say so directly. I will keep the helper's signature and return value, but assert that the index is non-negative first, with a message naming the country and the visible names. For row(list, "Japan") when Japan is present, the result is the same child view as today. When Japan is absent, the failure message reads "no row named Japan in [...]" in place of the NullPointerException. This sharpens a failure; it loosens no check.

Tapping a sequence of countries in the full list now happens in three tests, so a small choose helper that takes the activity and varargs names and clicks each row in order keeps them short. The existing test's three separate taps become one choose(activity, "Japan", "Canada", "Peru") call. The order is preserved, so the comment about tapping out of alphabetical order, and the expected Canada, Japan, Peru, still hold. Since choose goes through row, a missing country also gets the readable message.

The new reopen-and-edit test chooses Japan and Canada and presses Done. It builds a second instance and expects Canada, Japan restored, in that order given the sorting the first test already relies on. It then closes Canada and chooses Peru. The full list count works out as 57 minus the two restored rows, 55. Returning Canada makes 56, and moving Peru out brings it back to 55. The chosen list should read Japan, Peru, and the full list should contain Canada and still be sorted. Pressing imgDone on the reopened instance must then make loadSelected return Japan, Peru, replacing the earlier Canada, Japan, and must start PSPMainActivity again. That last step is the real point of the test. It shows that Done writes the current selection rather than appending to or keeping the stored one.

This test relies on each test starting with clean preferences, so the earlier test's Canada, Peru does not leak in. Robolectric probably resets application state, shared preferences included, between test methods. The existing reopen inside one method works because preferences persist within a single test. The new test saves its own starting selection rather than depending on the other test having run, so test order does not matter.

I considered splitting the existing long test into smaller ones. That would change its structure without adding coverage, and the task is to add and sharpen, so I leave its flow as is and only tighten its reopen assertions. I also considered asserting what Done does with an empty selection. That behaviour is not established anywhere the test already exercises, so pinning it would mean guessing at the activity's rules, and I leave it out.

The names helper still reads attached child views, not the adapter. Every count in the new tests, 55 and 57, assumes all rows are laid out, as the existing test already does. The new tests therefore add no assumption the file does not already make. The same goes for the iv_close lookup through row on the chosen list, which the existing test already uses.

No new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, ArrayList, Arrays and List are already imported. SelectedCountriesStore.loadSelected is called the same way as now, returning something comparable to a List of strings. Because the snapshot test compares against names() output, it needs no hard-coded country list beyond the two names it moves.

The class header comment describes what the file checks, and will be incomplete once the new tests exist. I will extend it to say that the restored selection must stay out of the full list and be editable and saveable again, and that returning every chosen country must leave the full list as it started. The row helper's own comment becomes false once the null path is guarded, so I rewrite it to describe the readable failure.

@@ -3,7 +3,8 @@
  * RecyclerViews and taps rows and close icons. It checks that the full list stays sorted
  * case-insensitively and that the chosen list gains and loses entries. Done must save the chosen
  * countries through SelectedCountriesStore and start PSPMainActivity, and a freshly built picker
- * must restore them.
+ * must restore them, keep them out of the full list and let them be edited and saved again.
+ * Returning every chosen country must leave the full list exactly as it started.
  */
 package com.torvavel.ps2games.pspgames.Activity;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * An absent name gives indexOf -1, getChildAt then returns null, and the caller's click throws
-     * NullPointerException.
+     * Fails with the missing name and the visible names when the row is absent, instead of letting
+     * getChildAt return null and the caller's click throw NullPointerException.
      */
     private static View row(RecyclerView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, index >= 0);
+        return list.getChildAt(index);
     }
 
     /**
@@ -63,6 +67,13 @@
         return copy.equals(names);
     }
 
+    /** Taps each named row of the full list in the given order. */
+    private static void choose(PSPCountryActivity activity, String... countries) {
+        for (String country : countries) {
+            row(activity.countryList, country).performClick();
+        }
+    }
+
     @Test
     public void movesCountriesBetweenListsAndSavesTheChosenOnDone() {
         PSPCountryActivity activity = Robolectric.buildActivity(PSPCountryActivity.class).setup().get();
@@ -71,9 +82,7 @@
 
         // Taps happen out of alphabetical order, so the expected Canada, Japan, Peru proves the
         // chosen list is re-sorted after each add.
-        row(activity.countryList, "Japan").performClick();
-        row(activity.countryList, "Canada").performClick();
-        row(activity.countryList, "Peru").performClick();
+        choose(activity, "Japan", "Canada", "Peru");
         assertEquals(Arrays.asList("Canada", "Japan", "Peru"), names(activity.topCountryList));
         assertFalse(names(activity.countryList).contains("Japan"));
 
@@ -94,5 +103,45 @@
         PSPCountryActivity reopened = Robolectric.buildActivity(PSPCountryActivity.class).setup().get();
         assertEquals(Arrays.asList("Canada", "Peru"), names(reopened.topCountryList));
         assertEquals(55, reopened.countryList.getChildCount());
+        assertFalse(names(reopened.countryList).contains("Canada"));
+        assertFalse(names(reopened.countryList).contains("Peru"));
+        assertTrue(sorted(names(reopened.countryList)));
+    }
+
+    @Test
+    public void returningEveryChosenCountryRestoresTheOriginalFullList() {
+        PSPCountryActivity activity = Robolectric.buildActivity(PSPCountryActivity.class).setup().get();
+        List<String> original = names(activity.countryList);
+
+        choose(activity, "Peru", "Canada");
+        assertEquals(55, activity.countryList.getChildCount());
+
+        row(activity.topCountryList, "Peru").findViewById(R.id.iv_close).performClick();
+        row(activity.topCountryList, "Canada").findViewById(R.id.iv_close).performClick();
+        assertTrue(names(activity.topCountryList).isEmpty());
+        assertEquals(original, names(activity.countryList));
+    }
+
+    @Test
+    public void reopenedPickerEditsTheRestoredSelectionAndSavesItAgain() {
+        PSPCountryActivity activity = Robolectric.buildActivity(PSPCountryActivity.class).setup().get();
+        choose(activity, "Japan", "Canada");
+        activity.findViewById(R.id.imgDone).performClick();
+
+        PSPCountryActivity reopened = Robolectric.buildActivity(PSPCountryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Canada", "Japan"), names(reopened.topCountryList));
+
+        // 57 - 2 restored = 55, Canada returned makes 56, Peru moved out brings it back to 55.
+        row(reopened.topCountryList, "Canada").findViewById(R.id.iv_close).performClick();
+        choose(reopened, "Peru");
+        assertEquals(Arrays.asList("Japan", "Peru"), names(reopened.topCountryList));
+        assertTrue(names(reopened.countryList).contains("Canada"));
+        assertEquals(55, reopened.countryList.getChildCount());
+        assertTrue(sorted(names(reopened.countryList)));
+
+        // Done must replace the stored Canada, Japan with the edited selection.
+        reopened.findViewById(R.id.imgDone).performClick();
+        assertEquals(Arrays.asList("Japan", "Peru"), SelectedCountriesStore.loadSelected(reopened));
+        assertEquals(PSPMainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 }
